The login debug record is easy to lose. When the wristband logs in, the manager asks once for its DFU version. If that request cannot be sent, or the wristband answers with an error, nothing is recorded. If the wristband logs out while the manager is waiting, it still waits the full 15 seconds, and a quick re-login during that time gets no record.

The version read should be retried a small, fixed number of times before giving up. A logout during a run should end the run at once. A stray wakeup must not count as a failed read.

Right now the worker thread makes exactly one attempt. It clears isCommandSend and isCommandSendOk, registers mWristbandManagerCallback and calls readDfuVersion. If that call returns false, it logs, drops isInLoginDebugProcedure and unregisters, and the login produces no row. If the send succeeds, it takes mCommandSendLock and, when no reply has arrived yet, calls wait(MAX_COMMAND_SEND_WAIT_TIME) a single time. After that it saves only when both flags are true. An onError reply wakes the waiter with both flags false, so a single transient error on the link throws the whole login away. The data is meant to describe every login, so it ends up biased toward the easy ones.

There are two smaller faults in the same waiting code. The wait is not in a loop, so any wakeup that brings no reply ends the wait early and counts as a failure. Object.wait can return spuriously, and the lock is also notified by onError. The other fault concerns logout. The login callback only reacts to isLogined being true. A logout in the middle of a run leaves the worker waiting out the remaining time for a reply that cannot come. During that time isInLoginDebugProcedure stays true, so a login event arriving in that window is ignored by the `!isInLoginDebugProcedure` check.

What I want is a bounded retry of the read itself. I also want a way for a logout to cut a run short. With three attempts, each still waiting up to MAX_COMMAND_SEND_WAIT_TIME (15000 ms), and a short pause of 2000 ms between them, the worst case is about 49 seconds of worker time. That only happens when the wristband stays connected and keeps failing, which is exactly the case where trying again is worth it. Both limits become constants next to MAX_COMMAND_SEND_WAIT_TIME and keep its style.

To make this work, "a reply arrived" has to be told apart from "nothing happened yet". Today onError clears isCommandSend, and that only works because the waiter never checks again after waking. With a proper wait loop that re-checks its condition, onError has to end the wait. So onError will set isCommandSend to true and isCommandSendOk to false. The field comment then says isCommandSend means some reply arrived and isCommandSendOk means it carried versions. The success test `isCommandSend && isCommandSendOk` keeps its meaning: an error reply still never leads to a save. I considered adding a third flag for errors instead. But the two existing flags already describe "replied" and "replied with data", and fixing onError's meaning is smaller than adding more shared state.

For logout, I'll add a volatile isLoginLost. The login callback clears it just before starting a worker, in the same place it sets isInLoginDebugProcedure. That way a logout that races with thread start-up is not wiped out by the thread itself. When the callback sees isLogined false while a run is in progress, it sets isLoginLost under mCommandSendLock and calls notifyAll. Both the reply wait and the pause between attempts wait on that lock and test isLoginLost in their loop conditions, so either one returns at once. The worker also checks isLoginLost before each attempt and stops without sending.

The wait becomes a deadline loop. It computes the deadline once, then keeps waiting for the remaining time while there is no reply, no logout, and time left. A spurious wakeup just goes around the loop with a smaller timeout, and the total stays at 15000 ms per attempt. The check before the first wait still happens under the lock, so a reply that lands between the send and the wait is still seen, as the current comment promises.

I'll split the thread body into small methods: one attempt, the pause between attempts, and the save. The save code itself stays as it is: the PackageInfo lookup with "-1" as the fallback, Build.VERSION.SDK_INT, Build.MODEL, the "local" tag, and the same LoginDebugData constructor passed to GlobalGreenDAO. The stored row is therefore unchanged. I name the save helper saveLoginDebugRecord so it is not confused with the DAO method it calls.

Callback registration changes shape. The callback is now registered once per run rather than once per attempt. A try/finally guarantees that unRegisterCallback runs and isInLoginDebugProcedure is cleared on every exit: success, exhausted attempts, logout or interrupt. Today those two steps are written out separately in both branches, which is fragile as more exits appear. The flags are now cleared per attempt, under the lock, just before readDfuVersion. Because of that, the comment that explains clearing them before registration is no longer true and has to be rewritten. One side effect is that a late onVersionRead from a timed-out attempt can be accepted by the next attempt. That reply still carries the wristband's real versions, so saving it is correct. A reply from an earlier run still cannot leak in, because the callback is unregistered between runs.

Interrupts used to be printed and then effectively ignored. Now an InterruptedException during either wait is still printed. The interrupt status is then restored with interrupt(), and the loop checks isInterrupted() before the next attempt, so an interrupted worker stops instead of retrying. LoginDebugThread extends Thread, so both calls refer to the worker itself.

First example: the wristband answers the first read with onError and the second with onVersionRead(37, 5). Today the first onError wakes the waiter with both flags false, "readDfuVersion error ..." is logged, and no row is written. With the new code, attempt 1 ends with isCommandSend true and isCommandSendOk false. The worker pauses 2000 ms, clears the flags, sends again, and attempt 2 returns true. A row is saved with target versions 37 and 5, and mTargetAppVersion and mTargetPatchVersion hold 37 and 5 as before.

Second example: the wristband logs out 3 seconds into the wait. Today the worker sleeps another 12 seconds, logs the failure and only then clears isInLoginDebugProcedure. A login at second 8 is ignored. With the new code, the logout callback sets isLoginLost and notifies, and the wait loop exits at once. The attempt returns false and waitBeforeRetry returns immediately. The next iteration sees isLoginLost and returns, and the finally block unregisters the callback and clears the in-progress flag. A login at second 8 starts a fresh run.

Nothing other code relies on changes. getInstance, initial, mTargetAppVersion and mTargetPatchVersion keep their names and types. onVersionRead still assigns the two version fields before it sets the flags. A test that polls mTargetAppVersion until it reaches 37 and then checks 37 and 5 behaves the same, since the first successful read still assigns them. In this design, readDfuVersion returning false is treated as a failed attempt, followed by the pause and another try. It is no longer a final stop.

Tests should pin down several things. An error reply followed by a good reply saves exactly one row. Three failures save nothing and leave isInLoginDebugProcedure false. A logout during the reply wait ends the run well before 15000 ms and saves nothing. A notifyAll with no reply does not end an attempt early. The callback is unregistered after every outcome. Finally, a second login event during a run still does not start a second worker.

@@ -1,9 +1,10 @@
 /*
  * Records a debug entry when a wristband logs in. It listens for login events from the background
  * scanner, then on a worker thread asks the wristband for its DFU version and waits for the reply.
- * The wristband callbacks and the worker share two flags guarded by mCommandSendLock, and a reply
- * within 15 s leads to a LoginDebugData row being saved through GlobalGreenDAO. getInstance
- * returns null until initial has run.
+ * The wristband callbacks and the worker share flags guarded by mCommandSendLock. The read is
+ * tried up to three times, each waiting up to 15 s for a reply, and the run stops early when the
+ * wristband logs out; a reply carrying versions leads to a LoginDebugData row being saved through
+ * GlobalGreenDAO. getInstance returns null until initial has run.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -35,21 +36,29 @@
 	public Integer mTargetPatchVersion = 0;
 	/**
 	 * isCommandSend says a reply arrived and isCommandSendOk says it carried versions; onError
-	 * clears both.
+	 * sets the first and clears the second.
 	 */
 	private volatile boolean isCommandSend;
 	private volatile boolean isCommandSendOk;
 	private final Object mCommandSendLock = new Object();
 	private final int MAX_COMMAND_SEND_WAIT_TIME = 15000;
+	private final int MAX_READ_VERSION_ATTEMPTS = 3;
+	private final int READ_VERSION_RETRY_DELAY = 2000;
+	/**
+	 * Set when the wristband logs out while a run is in progress, so the worker stops waiting and
+	 * does not retry; cleared by the login callback before a new run starts.
+	 */
+	private volatile boolean isLoginLost;
 
 	WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
 
 		@Override
 		public void onError(int error) {
 			if(D) Log.d(TAG, "onError, error: "+error);
-			// Waking the waiter with both flags false makes the worker skip saving.
-			synchronized (mCommandSendLock) {
-				isCommandSend = false;
+			// Waking the waiter with a reply but no versions makes the worker retry or give up
+			// without saving.
+			synchronized (mCommandSendLock) {
+				isCommandSend = true;
 				isCommandSendOk = false;
 				mCommandSendLock.notifyAll();
 			}
@@ -78,8 +87,15 @@
 			if(isLogined && !isInLoginDebugProcedure){
 				// 开始debugData测试
 				isInLoginDebugProcedure = true;
+				isLoginLost = false;
 				LoginDebugThread loginDebugThread = new LoginDebugThread();
 				loginDebugThread.start();
+			}else if(!isLogined && isInLoginDebugProcedure){
+				// Wake a waiting worker so it gives up instead of waiting out the full time.
+				synchronized (mCommandSendLock) {
+					isLoginLost = true;
+					mCommandSendLock.notifyAll();
+				}
 			}
 		}
 	};
@@ -110,55 +126,100 @@
 			isInLoginDebugProcedure = true;
 			if(D) Log.d(TAG, "LoginDebugThread, started.");
 
-			// Cleared before the callback is registered and the read is sent, so a reply left over
-			// from an earlier run cannot count for this one.
-			isCommandSendOk = false;
-			isCommandSend = false;
 			WristbandManager.getInstance().registerCallback(mWristbandManagerCallback);
+			try {
+				for(int attempt = 1; attempt <= MAX_READ_VERSION_ATTEMPTS; attempt++){
+					if(isLoginLost || isInterrupted()){
+						if(D) Log.e(TAG, "login lost, stop reading version, do nothing");
+						return;
+					}
+					if(D) Log.d(TAG, "readDfuVersion, attempt: "+attempt+"/"+MAX_READ_VERSION_ATTEMPTS);
+					if(readVersionOnce()){
+						saveLoginDebugRecord();
+						return;
+					}
+					if(attempt < MAX_READ_VERSION_ATTEMPTS){
+						waitBeforeRetry();
+					}
+				}
+				if(D) Log.e(TAG, "readDfuVersion error after "+MAX_READ_VERSION_ATTEMPTS+" attempts, do nothing");
+			} finally {
+				WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
+				isInLoginDebugProcedure = false;
+			}
+		}
+
+		/**
+		 * Sends one version read and waits for its reply. Returns true only when versions arrived;
+		 * false on a failed send, an error reply, a timeout, a lost login or an interrupt.
+		 */
+		private boolean readVersionOnce(){
+			// Cleared before the read is sent, so a reply from an earlier attempt that already
+			// ended cannot be mistaken for an error of this one.
+			synchronized (mCommandSendLock) {
+				isCommandSendOk = false;
+				isCommandSend = false;
+			}
 			if(!WristbandManager.getInstance().readDfuVersion()){
-				if(D) Log.e(TAG, "readDfuVersion error, do nothing");
-				isInLoginDebugProcedure = false;
-				WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
-			}else{
-				synchronized (mCommandSendLock) {
-					// Checked under the lock so a reply that came in before the wait is not
-					// missed; otherwise the wait ends on notifyAll or after 15000 ms, and on
-					// timeout the flags stay false.
-					if (!isCommandSend) {
-						try {
-							if(D) Log.d(TAG, "wait the time set callback, wait for: "+MAX_COMMAND_SEND_WAIT_TIME+"ms");
-							mCommandSendLock.wait(MAX_COMMAND_SEND_WAIT_TIME);
-							if(D) Log.d(TAG, "waitCommandSend, isCommandSendOk: "+isCommandSendOk);
-						} catch (InterruptedException ee) {
-							ee.printStackTrace();
-						}
-					}
-				}
-
-				WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
-
-				if(isCommandSendOk && isCommandSend){
-					// 保存logindebug到数据库
-					String appVersion = "-1";
+				if(D) Log.e(TAG, "readDfuVersion error");
+				return false;
+			}
+			synchronized (mCommandSendLock) {
+				// Checked under the lock so a reply that came in before the wait is not missed;
+				// wakeups without a reply keep waiting until 15000 ms have passed in total.
+				long deadline = System.currentTimeMillis() + MAX_COMMAND_SEND_WAIT_TIME;
+				long remaining = MAX_COMMAND_SEND_WAIT_TIME;
+				while (!isCommandSend && !isLoginLost && remaining > 0) {
 					try {
-						// On a failed lookup appVersion keeps "-1".
-						PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						appVersion = pi.versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
-					String androidType = Build.MODEL;
-					LoginDebugData loginDebugData = new LoginDebugData(null, androidVersion, androidType, appVersion, "local", mTargetAppVersion, mTargetPatchVersion, new Date());
-					GlobalGreenDAO.getInstance().saveLoginDebugData(loginDebugData);
-				}else{
-					if(D) Log.e(TAG, "readDfuVersion error, isCommandSendOk: "+isCommandSendOk+", isCommandSend: "+isCommandSend+"do nothing");
-				}
-
-				isInLoginDebugProcedure = false;
-
-			}
+						if(D) Log.d(TAG, "wait the time set callback, wait for: "+remaining+"ms");
+						mCommandSendLock.wait(remaining);
+					} catch (InterruptedException ee) {
+						ee.printStackTrace();
+						interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if(D) Log.d(TAG, "waitCommandSend, isCommandSendOk: "+isCommandSendOk+", isCommandSend: "+isCommandSend);
+				return isCommandSend && isCommandSendOk;
+			}
+		}
+
+		/**
+		 * Pauses between attempts; returns early when the login is lost or the worker is interrupted.
+		 */
+		private void waitBeforeRetry(){
+			synchronized (mCommandSendLock) {
+				long deadline = System.currentTimeMillis() + READ_VERSION_RETRY_DELAY;
+				long remaining = READ_VERSION_RETRY_DELAY;
+				while (!isLoginLost && remaining > 0) {
+					try {
+						mCommandSendLock.wait(remaining);
+					} catch (InterruptedException ee) {
+						ee.printStackTrace();
+						interrupt();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
+		private void saveLoginDebugRecord(){
+			// 保存logindebug到数据库
+			String appVersion = "-1";
+			try {
+				// On a failed lookup appVersion keeps "-1".
+				PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				appVersion = pi.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+			String androidType = Build.MODEL;
+			LoginDebugData loginDebugData = new LoginDebugData(null, androidVersion, androidType, appVersion, "local", mTargetAppVersion, mTargetPatchVersion, new Date());
+			GlobalGreenDAO.getInstance().saveLoginDebugData(loginDebugData);
 		}
 
 	}
